The main screen always opens on the home tab. A screen that launches it has no way to ask for a particular tab, such as the profile after signing in or the mall from a promotion. If the main screen is already running and receives a new launch intent, that intent is ignored. Code elsewhere that switches tabs by hand can also leave the bottom radio buttons showing a different tab from the one on screen. Launching the screen should be able to name the tab to show, with the radio buttons following, while a plain launch still lands on home.

Today onCreate adds five tabs, tagged homepage, mall, class, questions and myinfo, and attaches checkedChangeListener to the bottom RadioGroup. The only thing that ever moves the tab host is a change of the checked radio button. Nothing reads the launching Intent. homepage, as the first tab added, is what every caller sees. The two sign-in screens both start the activity with a bare Intent, so they cannot ask for anything else. The activity also does not override onNewIntent. If it is probably declared single-top or single-task, or is brought forward with clear-top, a second launch carrying a wish for another tab would be dropped silently.

There is a second, quieter gap. The application object receives the tab host and the radio group separately. Any code that calls setCurrentTabByTag on the stored tab host moves the content but leaves the old radio button checked. The bottom bar then lies about which tab is showing. The only correct way to switch is to check the right radio button and let the listener do the rest. That is easy to get wrong, and there is no single entry point that does it.

What I want is one public way to switch tabs that keeps the tab host and the radio group in step. The activity should also use it for a tab named in the launching intent, both on a fresh start and on a new intent. The key is a public string extra whose value is one of the existing tab tags. The tags already work as stable identifiers, since the listener refers to them by name. So I lift them into public constants and use those constants in addTab, in the listener, and in the new code. Callers can then write MainActivity.TAB_MYINFO instead of repeating a literal. The string values stay exactly as they are, so nothing that depends on the tags changes.

I considered passing a tab index or a radio button id through the intent instead. An index ties callers to the order of addTab. A resource id is meaningless outside this layout. The tag is what setCurrentTabByTag already takes, so it is the natural currency. I also considered checking the radio button only and letting the listener move the tab. That fails when the requested button is already checked, because, as the existing comment notes, the listener fires only when the checked button changes. So switchToTab calls setCurrentTabByTag itself and then checks the matching button. If the check does fire the listener, the listener asks for the same tag again, which should be a no-op for a tab that is already current.

The reverse mapping from tag to radio id goes in a small private static helper. It mirrors the switch in the listener: homepage to radio_news, mall to radio_topic, class to radio_pic, questions to radio_follow and myinfo to radio_vote. It returns 0 for anything else. 0 is never a valid resource id, so switchToTab can treat it as "unknown tag" and return without touching either view. That matches the listener's own behaviour of leaving the current tab alone for an unrecognised id.

Recreation needs care. TabActivity probably saves and restores the current tab tag itself, and the radio buttons restore their checked state through the normal view state. If I applied the intent extra on every onCreate, a rotation after the user moved from mall to class would first jump back to mall. Restoration would probably correct it, but that is needless churn. So the extra is honoured in onCreate only when savedInstanceState is null. onNewIntent calls setIntent first, so later getIntent calls see the newest request, and then applies the extra. It does not apply it on recreation.

The call in onCreate has to come after the listener is attached and all five tabs exist. Otherwise setCurrentTabByTag would find no tab with that tag and the radio group would switch without the content following. So the new lines sit directly after setOnCheckedChangeListener, at the end of onCreate.

Two comments become false and need mending. The file header says onCreate ends by adding the tabs and attaching the listener. It now also shows the requested tab, and reacts to new intents. The comment above addTab says homepage is shown before any radio button changes. That now holds only when the intent names no other tab.

Two worked examples. Suppose a caller passes an intent whose extra is "mall". Under the present lines the extra is never read: homepage shows, and the radio group stays as the layout left it. Under the new lines, radioIdForTag gives radio_topic, the tab host moves to mall, and radio_topic becomes checked. Now suppose the extra is "news", which is a radio id name rather than a tag. radioIdForTag returns 0 and nothing changes, so homepage stays, just as before. The sign-in screens pass no extra at all. getStringExtra returns null, showRequestedTab does nothing, and they land on homepage exactly as they do now.

Tests should pin down a handful of cases. Each of the five tags should select its tab and check its radio button. An unknown tag, and a missing extra, should leave homepage in place. Calling switchToTab with the tag of the tab already showing should leave the radio group consistent. A new intent naming myinfo while the activity sits on class should move it to myinfo. A recreation after the user has picked a different tab should keep the user's choice rather than reapplying the original extra.

Nothing else in the class needs to change. The private fields keep their names. The listener keeps the same cases and only reads the tags through the new constants. CHAPTER_LIST and the application setters stay as they are.

@@ -2,7 +2,8 @@
  * Main screen that hosts five activities as tabs (home, mall, courses, tests, profile), switched
  * by a bottom radio group. onCreate registers itself, the tab host, each radio button, the bottom
  * layout and the radio group with JXJYApplication, which makes them reachable through the
- * application object. It then adds the tabs and attaches the listener.
+ * application object. It then adds the tabs, attaches the listener and, on a fresh start or a
+ * new intent, shows the tab named by the intent's EXTRA_TAB extra, if any.
  */
 package com.garvavia.jxjy.activity;
 
@@ -26,6 +27,14 @@
 @TargetApi(9)
 public class MainActivity  extends TabActivity{
 	private static final int CHAPTER_LIST = 0;
+
+	/** Intent extra holding the tag of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOMEPAGE = "homepage";
+	public static final String TAB_MALL = "mall";
+	public static final String TAB_CLASS = "class";
+	public static final String TAB_QUESTIONS = "questions";
+	public static final String TAB_MYINFO = "myinfo";
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
 	private RelativeLayout bottomLayout;
@@ -58,24 +67,76 @@
 		app.setmBottomRadioGroup(mBottomRadioGroup);
 
 		// The tags given here are the keys used by checkedChangeListener; homepage, the first tab
-		// added, is the one shown before any radio button changes.
+		// added, is the one shown unless the launching intent names another tab.
 		tabHost.addTab(
-				tabHost.newTabSpec("homepage").setIndicator("Homepage")
+				tabHost.newTabSpec(TAB_HOMEPAGE).setIndicator("Homepage")
 					.setContent(new Intent(this, IndexActivity.class)));
 		tabHost.addTab(
-				tabHost.newTabSpec("mall").setIndicator("Mall")
+				tabHost.newTabSpec(TAB_MALL).setIndicator("Mall")
 						.setContent(new Intent(this, ShoppingActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("class").setIndicator("Class")
+		tabHost.addTab(tabHost.newTabSpec(TAB_CLASS).setIndicator("Class")
 				.setContent(new Intent(this, CourseActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("questions").setIndicator("Questions")
+		tabHost.addTab(tabHost.newTabSpec(TAB_QUESTIONS).setIndicator("Questions")
 				.setContent(new Intent(this, TestActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("myinfo").setIndicator("Myinfo")
+		tabHost.addTab(tabHost.newTabSpec(TAB_MYINFO).setIndicator("Myinfo")
 				.setContent(new Intent(this, ProfileActivity.class)));
 
 		// This is the same view as mBottomRadioGroup; the listener fires only when the checked
 		// button changes, so tapping the button that is already checked does nothing.
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+		// Honour a requested tab only on a fresh start; after recreation the tab restored by
+		// TabActivity is kept.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent; a missing or unknown tag changes nothing.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			switchToTab(tag);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching bottom radio button, so the two
+	 * always agree. Unknown tags are ignored.
+	 */
+	public void switchToTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		radioGroup.check(radioId);
+	}
+
+	/** Returns the bottom radio id for a tab tag, or 0 if the tag is unknown. */
+	private static int radioIdForTag(String tag) {
+		if (TAB_HOMEPAGE.equals(tag)) {
+			return R.id.radio_news;
+		} else if (TAB_MALL.equals(tag)) {
+			return R.id.radio_topic;
+		} else if (TAB_CLASS.equals(tag)) {
+			return R.id.radio_pic;
+		} else if (TAB_QUESTIONS.equals(tag)) {
+			return R.id.radio_follow;
+		} else if (TAB_MYINFO.equals(tag)) {
+			return R.id.radio_vote;
+		}
+		return 0;
 	}
 
 
@@ -89,19 +150,19 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 				case R.id.radio_news:
-					tabHost.setCurrentTabByTag("homepage");
+					tabHost.setCurrentTabByTag(TAB_HOMEPAGE);
 					break;
 				case R.id.radio_topic:
-					tabHost.setCurrentTabByTag("mall");
+					tabHost.setCurrentTabByTag(TAB_MALL);
 					break;
 				case R.id.radio_pic:
-					tabHost.setCurrentTabByTag("class");
+					tabHost.setCurrentTabByTag(TAB_CLASS);
 					break;
 				case R.id.radio_follow:
-					tabHost.setCurrentTabByTag("questions");
+					tabHost.setCurrentTabByTag(TAB_QUESTIONS);
 					break;
 				case R.id.radio_vote:
-					tabHost.setCurrentTabByTag("myinfo");
+					tabHost.setCurrentTabByTag(TAB_MYINFO);
 					break;
 			}
 		}
